When a user has no bio, the "enter bio" prompt on the own-events tab is placed in the bio field as ordinary text. Pressing Done without writing anything therefore saves the prompt as the user's real bio, and a bio made only of spaces is saved and shown as an empty line.

The prompt should still be displayed when there is no bio, but it must never be saved as one. Blank input should count as no bio, and Done with nothing entered and nothing to clear should send no update. Users must still be able to remove an existing bio, including a prompt saved earlier.

The bio field has two kinds of content that the code cannot tell apart. In `initToolbar`, a non-empty `user_bio` from prefs goes into `tvBio` with `setText`, and a missing one is replaced by `getString(R.string.enter_bio)`, also with `setText`. From then on the prompt is simply the text of the field. The Done handler passes `tvBio.fetchText()` straight to `presenter.updateProfileBio`, so it submits whatever is there, including the prompt.

Suppose `enter_bio` reads "Add bio" and the user has no bio. Under the present lines the field holds "Add bio", and Done calls `updateProfileBio("Add bio")`. If that is stored, the next `initToolbar` finds a non-empty `user_bio` and displays it as a genuine bio. Anyone who starts typing without first erasing the prompt gets a mixture such as "Add bio I like books". The same trap is set again in `onUpdatedUserProfileBio`, which writes the prompt into the field whenever the saved bio comes back empty.

I could keep the prompt as text and compare it with the string on Done. That would stop the untouched prompt from being saved, but not the mixture, and the user would still have to delete the prompt by hand. A flag that says "the prompt is showing" would have to follow every keystroke and any restored view state. The Android text field already has a concept for this, namely its hint, which is drawn only while the text is empty and is never part of the text. So `initToolbar` sets the prompt as the hint, and the text stays empty when there is no bio.

A hint is normally drawn in its own colour, which is often paler than the text. Today the prompt has the ordinary text colour, and nothing in this problem asks for a new look. I therefore pass `tvBio.textColors` to `setHintTextColor`, so the prompt keeps its colour.

Moving the prompt out of the text does not help users whose saved bio already is the prompt, nor does it deal with blank input. I want one rule for both, applied when the stored value is displayed and when Done reads the field. A small helper, `bioOrEmpty`, returns an empty string when the trimmed value is empty or equals the prompt, and otherwise returns the value as it came. I do not trim real bios, because their outer spaces are submitted as they are today. The cost is that nobody can deliberately choose the exact prompt as a bio, which seems right. A prompt saved earlier under another interface language will not be recognised, and I accept that.

Done also needs to know whether an empty field means anything. If the profile has no bio, an empty entry changes nothing and should cause neither a request nor a spinner. If it has one, the empty entry is how the user removes it and must be sent. I keep this in `mayHaveSavedBio`, which `initToolbar` sets from the raw stored value, before the helper filters it. With a stored "Add bio", the field now looks empty but the flag is true, so Done sends an empty string and the old prompt can be cleared.

The flag has to be careful about requests in progress. If a user submits "I like books" and then erases it before the answer arrives, the second Done must still be sent, because the first may succeed. So the handler sets the flag to true before each call, and only `onUpdatedUserProfileBio`, when the returned bio is empty, or a new run of `initToolbar`, when the stored bio is empty, can lower it. If a request fails, the flag stays true, and the worst result is one unnecessary empty update later.

When Done reads only spaces, the helper yields an empty string, but the spaces would remain in the field and keep the hint hidden. The handler therefore clears the text whenever the result is empty. `onUpdatedUserProfileBio` likewise clears the text on an empty result instead of writing the prompt into it. For three spaces and no saved bio, the present lines call the presenter with whatever `fetchText` returns for them, while the new lines clear the field and make no call.

The tab is created through `newInstance()` without arguments, so its creation is not affected. The initial flag is only as good as `user_bio` in prefs, which the presenter probably refreshes after a successful update; that still has to be checked.

A test should pin down that Done with no stored bio and an untouched field never calls `updateProfileBio`, and that spaces behave the same way. It should also check that "I like books" is passed on unchanged, that erasing an existing bio sends an empty string, and that a stored prompt leaves the text empty yet can still be cleared. Finally, an empty result in `onUpdatedUserProfileBio` should leave the field's text empty with the prompt as its hint.

@@ -115,6 +115,11 @@
     private lateinit var shareEventToDMDialog: ShareEventToDMDialog
     private lateinit var commentEventDialog: CommentEventDialog
     private lateinit var likesEventDialog: LikesEventDialog
+    /**
+     * True while the profile may hold a bio, including one whose update is still running. An empty
+     * bio field is sent only in that case, because otherwise there is nothing to clear.
+     */
+    private var mayHaveSavedBio: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_events_tab_redesign, container, false)
@@ -179,14 +184,16 @@
         avatar.setOnClickListener { if (avatarUrl.isNotEmpty()) ImagePreviewActivity.startActivity(activityContext, avatarUrl) }
         cover.setOnClickListener { if (coverUrl.isNotEmpty()) ImagePreviewActivity.startActivity(activityContext, coverUrl) }
 
-        val userBio = prefs.getObject("user_bio", String::class.java)
-        // A null or empty bio is replaced by the enter_bio string, placed into the field as its
-        // text.
-        if (userBio != null && userBio.isNotEmpty()) {
-            tvBio.setText(userBio)
-        } else {
-            tvBio.setText(getString(R.string.enter_bio))
-        }
+        // The prompt is the field's hint and not its text, so it cannot be edited or saved as a
+        // bio. It is drawn in the text colour, like a written bio.
+        tvBio.hint = getString(R.string.enter_bio)
+        tvBio.setHintTextColor(tvBio.textColors)
+
+        val userBio = prefs.getObject("user_bio", String::class.java) ?: ""
+        // Uses the stored value as it is, so a prompt that was once saved as the bio can still be
+        // cleared.
+        mayHaveSavedBio = userBio.isNotEmpty()
+        tvBio.setText(bioOrEmpty(userBio))
     }
 
     private fun initUI() {
@@ -284,14 +291,30 @@
                 tvBio.isClickable = false
                 tvBio.clearFocus()
                 tvBio.hideKeyboard()
-                // The spinner is cleared again in onUpdatedUserProfileBio or hideProgress.
-                refreshLayout?.isRefreshing = true
-                presenter.updateProfileBio(tvBio.fetchText())
+                val bio = bioOrEmpty(tvBio.fetchText())
+                // Removes leftover spaces, which would keep the hint hidden.
+                if (bio.isEmpty()) tvBio.setText("")
+                if (bio.isNotEmpty() || mayHaveSavedBio) {
+                    // Stays true until onUpdatedUserProfileBio reports an empty bio.
+                    mayHaveSavedBio = true
+                    // The spinner is cleared again in onUpdatedUserProfileBio or hideProgress.
+                    refreshLayout?.isRefreshing = true
+                    presenter.updateProfileBio(bio)
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Returns "" for a bio that is blank or only repeats the enter_bio prompt, and any other bio
+     * unchanged.
+     */
+    private fun bioOrEmpty(bio: String): String {
+        val written = bio.trim()
+        return if (written.isEmpty() || written == getString(R.string.enter_bio)) "" else bio
     }
 
     private fun setupList() {
@@ -455,9 +478,10 @@
 
     override fun onUpdatedUserProfileBio(bio: String) {
         refreshLayout?.isRefreshing = false
-        // A non-empty bio is already in the field, so only an empty result puts the placeholder
-        // back.
-        if (bio.isEmpty()) tvBio.setText(getString(R.string.enter_bio))
+        mayHaveSavedBio = bio.isNotEmpty()
+        // A non-empty bio is already in the field, so only an empty result clears the text, which
+        // makes the hint visible again.
+        if (bio.isEmpty()) tvBio.setText("")
     }
 
     override fun eventDeleted(event: Event) {
